In addEventIfUnderLimit, the size limit check is written out twice, so a change to the limit can reach one copy and miss the other. State the rule once, with unchanged results. The method's documentation should also mention the flag's exception for an empty batch.

The code compares runningTotal with maxSize in two branches. One runs when ConfigKeys.batchLimitFlag is on and eventsList is not empty, and the other runs when the flag is off. Both branches call appSettings.config(), compute maxSize with the same Math.max expression and assign the same comparison to limitReached. The remaining branch only sets limitReached to false. The real rule is therefore short: the check is skipped only when the flag is on and the batch is empty. The nested branches hide that, and the KDoc says that reaching the max size always returns false, which is wrong for that one case.

I put the rule into a single condition, which is true when the flag is off or when eventsList is not empty. The body then computes maxSize once and returns false directly, so limitReached is no longer needed. A private helper for the comparison would also remove the repetition, but it would keep the nested branches, and those are the harder part to read. I keep the bare appSettings.config() call, because its result is unused and I would have to check whether the call itself has an effect before dropping it.

The order of evaluation matters here. The flag is tested first, so isFlagEnabled is still called exactly once for every event that gets this far. ConfigKeys.maxBatchSize is still read only when the check applies. The comparison stays >=, so a total equal to maxSize is still rejected. The existing comment about the flag remains true, and the KDoc gains the exception for an empty batch.

Take a max of 1000 and a runningTotal of 1050. With the flag on and an empty batch, limitReached is false today and the event is accepted; under the new condition both operands are false, so the check is skipped and the event is accepted again. With the flag on and a non-empty batch, or with the flag off, 1050 >= 1000 returns false both before and after. A test should pin down all four combinations of flag and batch state with an oversized event, plus a total exactly at the max.

@@ -322,7 +322,8 @@
     /**
      * Adds an event to a batch that shares the same u() hour bucket. It returns false without
      * adding when the bucket differs from that of the batch's first event or when the running
-     * total would reach the max size. Otherwise it adds the event and its timestamp and returns
+     * total would reach the max size, a check that the batch limit flag waives for an empty batch.
+     * Otherwise it adds the event and its timestamp and returns
      * whether the count is still under the max count. Both lists are created lazily on first use.
      */
     fun addEventIfUnderLimit(timestamp: Long, event: f1_2): Boolean {
@@ -344,25 +345,14 @@
             val appSettings = host as AppSettings
             val settings = appSettings.config()
 
-            val limitReached: Boolean
             // With the flag on, an event going into an empty batch is accepted whatever its k();
             // with the flag off, every event is checked. For example, with a max of 1000, a total
             // of 900 and k() of 150, 1050 >= 1000 rejects it.
-            if (settings.isFlagEnabled(null, ConfigKeys.batchLimitFlag)) {
-                if (!eventsList.isEmpty()) {
-                    appSettings.config()
-                    val maxSize = Math.max(0, ConfigKeys.maxBatchSize.get(null) as Int)
-                    limitReached = runningTotal >= maxSize
-                } else {
-                    limitReached = false
-                }
-            } else {
+            if (!settings.isFlagEnabled(null, ConfigKeys.batchLimitFlag) || !eventsList.isEmpty()) {
                 appSettings.config()
                 val maxSize = Math.max(0, ConfigKeys.maxBatchSize.get(null) as Int)
-                limitReached = runningTotal >= maxSize
-            }
-
-            if (limitReached) return false
+                if (runningTotal >= maxSize) return false
+            }
 
             lastActivityMillis = runningTotal
             eventsList.add(event)
